When a show's optional text is empty or only whitespace, the tvshows row stores that blank string as if it were a real value. A missing poster, description or age rating can then be either NULL or blank, and any check for NULL takes the blank one for content. Please store blank optional text as NULL for all seven such columns: landscape, portrait and background image URLs, directors, description, age ratings and stars. Text with visible characters must be stored exactly as given, and the required name must keep its present behaviour, blank or not.

Each optional text column in bind goes through the same small decision: read the property, call bindNull if it is null, otherwise call bindText with whatever it holds. Null is the only form of absence this recognises. A string with no characters, or one made only of spaces, takes the else branch and lands in the table as a value, even though it tells a reader of the row nothing more than NULL does.

That leaves two encodings of the same fact in one column. Code that reads the row back and tests for null before choosing a fallback image or hiding a description line would treat the blank one as present. I think such readers probably exist, since the properties are nullable, but the argument does not depend on any one of them: a nullable column whose missing state has two spellings is awkward for every query and every consumer.

Take a show whose landscapeImageUrl is a string of three spaces. Today the comparison with null is false, so bindText(1, ...) runs and the row holds three spaces. With the new rule the value counts as blank, bindNull(1) runs, and the column is NULL, exactly as if the property had been null. A description with no characters at all goes the same way at index 7: bindText now, bindNull afterwards.

For contrast, take stars set to " Ann, Bob" with a leading space. It is not blank, so bindText(10, ...) receives that same string before and after, leading space included. I deliberately do not trim. Trimming would alter text that does carry content, which is a different decision with its own consequences, and nothing here calls for it. The only question asked of the value is whether it has any visible content.

The place to do this is the binding step, because the row is written here and the rule then holds for every show that passes through this adapter. Cleaning the entity before it arrives would rely on each producer of a TvShowDb remembering to do so. Doing it in the SQL, by wrapping placeholders in NULLIF and TRIM, would clutter an INSERT whose strength is that its placeholders line up plainly with its columns, and SQLite's TRIM strips only ordinary spaces by default, so a lone tab or newline would slip through.

I could keep the seven branches and widen each condition, but then the same rule would be written out seven times, and a column added later could easily be given the old null-only test. One private helper that takes the statement, the index and the nullable value states the rule once. Each column becomes a single call with its index in plain sight, which also makes it easier to check the numbering against the column list. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only input in one test, and the compiler then treats the value as non-null in the else branch, so no assertion is needed.

The name column needs care. It is bound directly with bindText(6, entity.name), and the comment above it says the entity holds it as non-null. Its column is therefore probably declared NOT NULL, so turning a blank name into NULL would risk a constraint failure on a write that succeeds today. A show with a blank name is a data problem of another kind, and I leave that line as it is. The numeric and flag columns have no blank form, so they are not involved either.

Indexes must not move. The seven columns stay at 1, 4, 5, 7, 8, 10 and 12, and every path through the helper makes exactly one bind call for its index. That matters because a skipped bind could leave a placeholder carrying whatever the statement had before, if it is reused for several shows. The statement text itself does not change, and neither does the table: NULL is already a value these columns receive whenever a property is null.

What a caller can notice is narrow but real. A show written with a blank description and then read back should come back with null instead of the blank string. VodDao_Impl builds the adapter with its no-argument constructor, and that remains valid. Rows already holding blanks keep them until the same show is written again, at which point the replace puts NULL in their place. Any query that looks for an empty string in one of these columns would need to look for NULL as well; I expect there is none, but that should be checked.

The comment at the top of the file describes how bind fills the placeholders, and a reader relying on it would assume that text goes through untouched. It should mention the blank rule, and the helper should say why it exists and that other text is not trimmed.

A test should bind through a recording SQLiteStatement, or write to an in-memory database and read the row. For each of the seven columns it should cover null, empty, whitespace-only and ordinary text, and expect NULL for the first three and the identical string for the last. One case should use text with surrounding spaces to pin the absence of trimming, and one should give a blank name and expect it stored as it came. Checking the index of every call as well would guard against a slip in the numbering.

@@ -2,7 +2,8 @@
  * Maps a TvShowDb entity onto one row of the tvshows table for Room. createQuery supplies a
  * sixteen-placeholder INSERT OR REPLACE statement, and bind fills placeholders 1 to 16 in the same
  * order as the column list. Writing a show that conflicts with an existing row replaces that row
- * rather than failing.
+ * rather than failing. Optional text that is empty or only whitespace is written as NULL, the same
+ * as a null property.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -20,12 +21,7 @@
         "INSERT OR REPLACE INTO `tvshows` (`landscapeImageUrl`,`isTrailerExists`,`year`,`portraitImageUrl`,`directors`,`name`,`description`,`ageRatings`,`id`,`stars`,`isWithSeason`,`backgroundImageUrl`,`isFavorite`,`changeFavoriteStateDate`,`seasonCount`,`episodeCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(statement: SQLiteStatement, entity: TvShowDb) {
-        val landscapeImageUrl: String? = entity.landscapeImageUrl
-        if (landscapeImageUrl == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, landscapeImageUrl)
-        }
+        bindOptionalText(statement, 1, entity.landscapeImageUrl)
         val trailerExists: Boolean? = entity.isTrailerExists
         // A nullable Boolean becomes 1, 0 or SQL NULL, so an unknown trailer state stays distinct
         // from false: true binds 1 and null binds NULL.
@@ -41,40 +37,15 @@
         } else {
             statement.bindLong(3, year.toLong())
         }
-        val portraitImageUrl: String? = entity.portraitImageUrl
-        if (portraitImageUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, portraitImageUrl)
-        }
-        val directors: String? = entity.directors
-        if (directors == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, directors)
-        }
+        bindOptionalText(statement, 4, entity.portraitImageUrl)
+        bindOptionalText(statement, 5, entity.directors)
         // name, id, the favorite flag, the change date and both counts are non-null in the entity
         // and are bound without a null check.
         statement.bindText(6, entity.name)
-        val description: String? = entity.description
-        if (description == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, description)
-        }
-        val ageRatings: String? = entity.ageRatings
-        if (ageRatings == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, ageRatings)
-        }
+        bindOptionalText(statement, 7, entity.description)
+        bindOptionalText(statement, 8, entity.ageRatings)
         statement.bindLong(9, entity.id)
-        val stars: String? = entity.stars
-        if (stars == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, stars)
-        }
+        bindOptionalText(statement, 10, entity.stars)
         val withSeason: Boolean? = entity.isWithSeason
         val withSeasonFlag: Int? = withSeason?.let { if (it) 1 else 0 }
         if (withSeasonFlag == null) {
@@ -82,12 +53,7 @@
         } else {
             statement.bindLong(11, withSeasonFlag.toLong())
         }
-        val backgroundImageUrl: String? = entity.backgroundImageUrl
-        if (backgroundImageUrl == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, backgroundImageUrl)
-        }
+        bindOptionalText(statement, 12, entity.backgroundImageUrl)
         // isFavorite is a plain Boolean, so column 13 always gets 0 or 1 and never NULL.
         val favoriteFlag: Int = if (entity.isFavorite) 1 else 0
         statement.bindLong(13, favoriteFlag.toLong())
@@ -97,4 +63,17 @@
         statement.bindLong(15, entity.seasonCount.toLong())
         statement.bindLong(16, entity.episodeCount.toLong())
     }
+
+    /**
+     * Binds an optional text column. An empty or whitespace-only value says no more than null does,
+     * so it is stored as NULL and a missing value has a single form in the table. Any other text is
+     * bound exactly as given, without trimming.
+     */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
